The alert definitions manager is a process-wide singleton, but nothing in it is safe to use from several threads. Monitors search the cached list while DAO writes add to it or replace entries. Dashboard and service callers iterate the list getAll hands back while those writes happen. A reload can also swap the list between an update finding an entry and replacing it. The result can be ConcurrentModificationException, duplicate entries or lost updates. Reading, reloading and updating the cache should be safe under concurrent use, with no change to what each call returns.

This class is a singleton, created once in the static `instance` field and reached through `getInstance()` from many places. The DAO implementation calls `insertAlert`, `updateAlert`, `updateAutoclearCount` and `updateSuccessfulChecksValue` after its own writes. The intellicheck monitors call `getAlertByNameUserSubSubSystem`, and the dashboard controller and the alert service call `getAll`. These callers almost certainly run on different threads: monitor schedulers, servlet request threads, and whatever thread performs a DAO write. Yet `cache` and `lastChek` are plain fields, and no method takes a lock.

The most direct failure is iteration during mutation. `getAlertByNameUserSubSubSystem` walks `cache` with an enhanced for loop, and so probably do the dashboard and service callers with the list that `getAll` returns. The list comes straight from `alertDefinitionDao.getAll()`, which is probably a plain `ArrayList`. Take a cache of three definitions. A monitor thread is at the second element when the DAO thread calls `insertAlert` and `cache.add(def)` runs. The iterator's next step then throws `ConcurrentModificationException`, and the monitor's lookup fails even though its definition was in the list all along.

The second failure is check-then-act. `getAll` tests `cache == null` or the age of `lastChek`, then reloads. Suppose the interval is 15 and the last load was 16 minutes ago, so 960000 > 900000. Two request threads arriving together both see a stale cache, both query the DAO, and both assign `cache`. The cost is a redundant query, and the second assignment can discard an `insertAlert` that landed on the first list in between. The miss path in `getAlertByNameUserSubSubSystem` has the same shape. Two monitors missing the same definition after the interval has passed can both query and both `cache.add(def)`, which leaves a duplicate entry.

`updateAlert` is worse. It scans for the last index whose id matches, then calls `cache.set(index, def)`. If a reload replaces `cache` between the scan and the set, the index refers to a position in the old list. The set then overwrites an unrelated definition in the new list, or throws `IndexOutOfBoundsException` if the new list is shorter.

I see two tools the code itself invites. One is to synchronize every method and hand out a copy of the list from `getAll`. The other is to keep the cached list in a structure that tolerates concurrent iteration. A copy per `getAll` call costs an allocation on every dashboard refresh and every monitor lookup. It also changes what callers hold: today they get the cache itself, and an `insertAlert` that follows becomes visible to anyone still holding that list. A `CopyOnWriteArrayList` keeps that identity. Callers still receive the one shared list, iterators see a stable snapshot and never throw, and `add` and `set` are supported, so `insertAlert`, `updateAlert` and the DAO fallback keep working unchanged. The copy cost lands on writes. Here those are inserts and full replacements of a definition, which should be far rarer than reads. The two counter methods mutate the element objects through setters and do not touch the list structure, so they never trigger a copy.

The list alone does not fix the compound operations. The stale check plus reload, the miss check plus DAO query plus append, and the index search plus set all need to be atomic relative to each other. So every public method that reads or writes `cache` or `lastChek` becomes `synchronized` on the manager. Because the lock is held across the reload, concurrent `getAll` callers wait for one DAO query instead of each issuing their own. After the first thread sets `lastChek`, the second sees a fresh cache and returns the same list. Java locks are reentrant, so `getAlertByNameUserSubSubSystem` calling `getAll` under the lock is fine.

Wrapping the DAO result belongs in one place, so I introduce a private loading helper that both the admin branch and the interval branch of `getAll` use. There is one edge. If the DAO ever returns null, the `CopyOnWriteArrayList` copy constructor would throw `NullPointerException`. Today a null result simply leaves `cache` null and `getAll` returns null. The helper therefore passes null through unchanged, so that case behaves exactly as before.

The admin branch still reloads on every call and still returns the freshly loaded list. The only difference is that the list is now a copy-on-write copy of what the DAO returned rather than the DAO's own instance. The contents and order are identical. A caller that mutates the returned list through `add`, `set` or `sort` still works. A caller that uses `Iterator.remove` would now get `UnsupportedOperationException`. I expect the dashboard controller and the service only read the list, but that still has to be checked before relying on it.

Holding the manager's lock while calling into the DAO creates a lock-order question. The DAO implementation calls back into this manager after its writes. If those DAO write paths hold a lock of their own that `getAll` or `getAlertByNameUserSubSubSystem` on the DAO also need, two threads could deadlock. The DAO is probably stateless apart from its connections and takes no Java locks, but that is worth confirming. Holding the lock during a database query also means an `insertAlert` from the DAO thread waits until a running reload finishes. That is acceptable, and it is in fact what keeps the insert from landing on a list that is about to be thrown away.

`getInterval` now runs inside the lock as well, including the write-back of the default property and `flushChanges`. That only happens when the property is missing. Serialising it is harmless, and it prevents two threads from flushing the same default at once. Its parsing behaviour, including the `NumberFormatException` on a non-numeric value, stays as it is.

Element mutation in `updateAutoclearCount` and `updateSuccessfulChecksValue` keeps its present semantics: the shared `AlertDefinition` objects change in place. Anyone holding a definition sees the new count, and monitors may rely on exactly that. Under the lock these writes are ordered with respect to every other manager method. A thread reading a definition it obtained earlier, outside the manager, has the same visibility as today. I am deliberately not replacing elements with copies, because that would change what existing holders observe.

The `updateAlert` rule that the last matching index wins, and the append when nothing matches, stay as they are. The append now happens under the same lock through `insertAlert`. `insertAlert` still ignores a null definition and still does nothing while `cache` is null, matching the class comment. I extend that comment to state the locking and copy-on-write guarantee, and I note on the fields that they are guarded by the manager's lock.

A test should pin down several things. One thread iterating the list from `getAll` while another calls `insertAlert` repeatedly completes without `ConcurrentModificationException`. With a stale cache, two concurrent `getAll` calls against a counting fake DAO produce exactly one DAO `getAll` call. Two concurrent misses for the same name, user and subsystem append the definition once. An `updateAlert` racing an admin-mode reload never throws `IndexOutOfBoundsException`. A DAO returning null still yields null from `getAll`.

@@ -4,6 +4,10 @@
  * On an admin server every getAll call reloads it. Lookups search the cache and may fall back to
  * one DAO query. The update and insert methods change only the cached list and do nothing until
  * getAll has filled it.
+ *
+ * The manager is shared across threads. Every public method locks the manager, so reloads,
+ * lookups with their DAO fallback and updates never interleave. The list handed out by getAll is
+ * copy-on-write, so callers may iterate it while other threads insert or replace entries.
  */
 package com.telmezo.alerts.service;
 
@@ -16,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlertDefinitionsManager {
 	/**
@@ -26,7 +31,9 @@
 	private static AlertDefinitionsManager instance = new AlertDefinitionsManager(); 
 	
 	private AlertDefinitionDao alertDefinitionDao = new AlertDefinitionDaoImpl();
+	/** Guarded by this manager's lock; a CopyOnWriteArrayList once loaded, or null. */
 	private List<AlertDefinition> cache = null;
+	/** Guarded by this manager's lock. */
 	private long lastChek = 0;
 	private XStream stream = new XStream();
 
@@ -34,22 +41,35 @@
 		return instance;
 	}
 	
-	public List<AlertDefinition> getAll() {
+	public synchronized List<AlertDefinition> getAll() {
 		if (ServerRuntimeService.getInstance().isAdmin()) {
-			cache = alertDefinitionDao.getAll();
+			cache = loadAll();
 			return cache;
 		}
 
 		int minutes = getInterval();
 		
 		// Reload when nothing is cached or the last load is too old; with 15, a load 16 minutes
-		// ago (960000 > 900000) triggers it.
+		// ago (960000 > 900000) triggers it. The lock makes concurrent callers wait for a single
+		// reload instead of each querying the DAO.
 		if (cache == null || (System.currentTimeMillis() - lastChek) > minutes * MINUTES) {
-			cache = alertDefinitionDao.getAll();
+			cache = loadAll();
 			lastChek = System.currentTimeMillis();
 		}
 			
 		return cache;
+	}
+
+	/**
+	 * Loads the definitions through the DAO into a copy-on-write list, so a caller iterating the
+	 * list returned by getAll never fails while another thread inserts or replaces an entry. A null
+	 * result from the DAO stays null.
+	 */
+	private List<AlertDefinition> loadAll() {
+		List<AlertDefinition> loaded = alertDefinitionDao.getAll();
+		if (loaded == null)
+			return null;
+		return new CopyOnWriteArrayList<AlertDefinition>(loaded);
 	}
 
 	private int getInterval() {
@@ -70,7 +90,7 @@
 		return minutes;
 	} 
 	
-	public AlertDefinition getAlertByNameUserSubSubSystem(String userId, String name, String subsystem) {
+	public synchronized AlertDefinition getAlertByNameUserSubSubSystem(String userId, String name, String subsystem) {
 		List<AlertDefinition> all = getAll();
 		
 		for (AlertDefinition def : all) {
@@ -83,7 +103,8 @@
 		}
 
 		// A cache miss queries the DAO only once the interval has passed, and the hit is appended
-		// without resetting lastChek.
+		// without resetting lastChek. This runs under the lock, so two threads missing the same
+		// definition cannot both append it.
 		if (System.currentTimeMillis() - lastChek > getInterval() * MINUTES) {
 			AlertDefinition def = alertDefinitionDao.getAlertByNameUserSubSubSystem(userId, name, subsystem);
 			if (def != null) {
@@ -96,9 +117,10 @@
 		return null;
 	}
 
-	public void updateAlert(AlertDefinition def) {
+	public synchronized void updateAlert(AlertDefinition def) {
 		if (cache != null) {
-			// The last matching index wins; no match appends def as a new entry.
+			// The last matching index wins; no match appends def as a new entry. Search and set run
+			// under the lock, so a reload cannot replace the list between them.
 			int index = -1;
 			for (int i = 0; i < cache.size(); i++) {
 				if (cache.get(i).getId().equals(def.getId()))
@@ -113,7 +135,7 @@
 		}
 	}
 
-	public void updateAutoclearCount(String id,Integer autoclear_count) {
+	public synchronized void updateAutoclearCount(String id,Integer autoclear_count) {
 		if (cache != null) {
 			for (int i = 0; i < cache.size(); i++) {
 				if (cache.get(i).getId().equals(id))
@@ -122,7 +144,7 @@
 		}
 	}
 
-	public void updateSuccessfulChecksValue(String id,Integer successful_checks) {
+	public synchronized void updateSuccessfulChecksValue(String id,Integer successful_checks) {
 		if (cache != null) {
 			for (int i = 0; i < cache.size(); i++) {
 				if (cache.get(i).getId().equals(id))
@@ -132,7 +154,7 @@
 	}
 
 	
-	public void insertAlert(AlertDefinition def) {
+	public synchronized void insertAlert(AlertDefinition def) {
 		if (cache != null && def != null) 
 			cache.add(def);
 	}
